When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then came back. Subscribers receive AppStateEvent(2) followed by AppStateEvent(1), and the session check and API client refresh run again, although the user never left.

Let whoever creates the tracker choose to have such recreations not count as leaving the app. Real departures must still be reported, including when the recreated activity goes away without ever starting. Trackers created as they are today must behave exactly as now.

The tracker decides whether the app is in front purely from startedCount. onActivityStarted raises it and treats the value 1 as an arrival; onActivityStopped lowers it and treats the value 0 as a departure. That is sound when one activity hands over to another, because the incoming activity normally starts before the outgoing one stops, so the count passes through 2 and never touches 0.

Recreation breaks that assumption. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance before the new one is started. If that activity is the only one started, the count goes to 0 and back to 1 within moments. The counting code sees nothing that distinguishes this from the user pressing home and reopening the app, so it announces both transitions.

Take a single activity on screen with startedCount at 1, and rotate the device. Under the present lines, onActivityStopped takes the count to 0 and posts AppStateEvent(2). The replacement instance then starts, the count becomes 1, checkDailyRefresh runs, AppStateEvent(1) is posted and apiClient.refresh() is called. That is two events and two pieces of foreground work for something the user experiences as one uninterrupted screen.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and the stopping activity is handed straight to the callback. So I can ask it at the very moment the count reaches 0, with no timer and no guess about how long a recreation takes. A delayed background event would also hide the flicker, but it would make every real departure late and need a handler and a tuned delay.

I want this to be a choice rather than a new default. Subscribers to AppStateEvent probably exist elsewhere in the program, and some may lean on the refresh that a rotation happens to trigger. So the existing one-argument constructor keeps its signature and delegates with false, while a second constructor takes the extra boolean. The value is final, because switching it halfway through a recreation would leave the bookkeeping in a doubtful state.

Skipping the background event alone is not enough. If the stop stays silent but the next start still sees a count of 1, subscribers get AppStateEvent(1) with no matching 2 before it, and the session check and refresh still run. The tracker therefore has to remember that it held a departure back. A boolean, backgroundDeferred, is set in onActivityStopped and consumed by the next start that brings the count to 1.

Replaying the rotation with the option on: the stop takes the count to 0, isChangingConfigurations() is true, and the tracker only sets backgroundDeferred. The new instance starts, the count becomes 1, the flag is found set and is cleared, and nothing is posted or refreshed. If the user then presses home, the count returns to 0 with isChangingConfigurations() false, and AppStateEvent(2) goes out as it does today.

There is a gap in that simple version. A recreated activity may call finish() in onCreate, for example because its data is gone, and then it is destroyed without being started. No start would consume the flag, so the departure would never be announced, and the next genuine launch would be mistaken for the tail end of the rotation. Losing a real event is worse than sending a spurious one, so this has to be closed.

onActivityDestroyed is the right place for it. If a background event is held back and the activity being destroyed is not changing configurations, the tracker posts the event then. The old instance being torn down for the rotation reports true there as well, so its own destruction does not release the event early. For the finishing case the sequence becomes: stop with the flag set, destroy of the old instance with nothing posted, destroy of the new one with AppStateEvent(2) posted.

That rule can occasionally be too eager. If some unrelated, already stopped activity is destroyed for good in the short window between the two instances, the held event is released and the following start announces the foreground again. The result is the same balanced 2 and 1 that every rotation yields today, so the worst outcome is the current behaviour in a rare case. Tracking which instance replaces which would avoid it, but the callbacks offer no simple link between the two.

A configuration change while the app is already in the background needs no special treatment. The departure was posted when the activity stopped normally, the flag was never set, and when the user returns the start finds it false and announces the foreground. Likewise, if a different activity is the first to start after a deferred stop, the flag is consumed and the app counts as having stayed in front, which is what the user sees.

With two reasons to post the background event, I move that action into a small private method, enterBackground, which also clears the flag so an event can be released only once. The foreground work gets a matching enterForeground, which keeps the present order: session check, then event, then API client refresh. The comment about that order moves with it. With the option off the flag is never set, so both paths reduce to what the code does now.

I deliberately leave startedCount itself alone. It still falls to 0 during a recreation and is passed on to the listener in onActivityStarted exactly as before, because the listener is told about individual activities rather than about the app as a whole. Hiding the stop from it would distort that count. The header comment describes 0 as always meaning AppStateEvent(2), so it needs a sentence on the new exception, and the constructor documentation should state what each form does.

Tests should drive the callbacks by hand with an activity whose isChangingConfigurations() can be controlled. With the one-argument constructor, a rotation must still give 2 then 1 and repeat the refresh. With the option on, the same sequence must post nothing and refresh nothing, a normal stop afterwards must post a single 2, and the finish-before-start sequence must post exactly one 2, with a later start posting 1. I would also check that the very first start posts 1 whichever constructor is used.

@@ -5,6 +5,10 @@
  * session and API client and posts AppStateEvent(1); when it returns to 0 it posts
  * AppStateEvent(2). An optional listener, made only when the config has a non-empty subtitle, gets
  * creates, starts and stops with the current count.
+ *
+ * A tracker made with ignoreConfigChanges does not treat the recreation of the last started
+ * activity for a configuration change as leaving the app: the count still drops to 0 and rises
+ * again, but neither event is posted and nothing is refreshed.
  */
 package unnamed;
 
@@ -36,12 +40,36 @@
      */
     private static WeakReference<Activity> topActivity; // 顶层Activity弱引用
     private boolean firstLaunch = true;                // 首次启动标志
+    /**
+     * When true, a stop caused by a configuration change does not count as entering the
+     * background.
+     */
+    private final boolean ignoreConfigChanges;         // 是否忽略配置变更引起的重建
+    /**
+     * Set when the count fell to 0 only because an activity is being recreated, so the background
+     * event was held back. The next start drops that event; if the recreated activity is destroyed
+     * without starting, the event is posted then. Always false unless ignoreConfigChanges is set.
+     */
+    private boolean backgroundDeferred;                // 后台事件是否被推迟
+
+    /**
+     * 构造函数
+     * 配置变更（如旋转屏幕）引起的重建同样会触发前后台切换事件
+     * @param config 广告配置，用于获取副标题
+     */
+    public ActivityLifecycleTracker(AdConfig config) {
+        this(config, false);
+    }
 
     /**
      * 构造函数
      * @param config 广告配置，用于获取副标题
-     */
-    public ActivityLifecycleTracker(AdConfig config) {
+     * @param ignoreConfigChanges 为true时，配置变更（如旋转屏幕）引起的重建不视为前后台切换，
+     *                            不发送事件，也不刷新会话和API连接
+     */
+    public ActivityLifecycleTracker(AdConfig config, boolean ignoreConfigChanges) {
+        this.ignoreConfigChanges = ignoreConfigChanges;
+
         String adSubtitle = null;
         if (config != null) {
             adSubtitle = config.getAdSubtitle();
@@ -124,6 +152,33 @@
         if (topActivity != null && topActivity.get() == activity) {
             topActivity.clear();
         }
+
+        // The old instance of a recreated activity still reports a configuration change here, so
+        // only an activity that is going away for good releases the event that was held back.
+        if (backgroundDeferred && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * 应用切换到前台
+     * The session check and the event run before the API client is refreshed.
+     */
+    private void enterForeground() {
+        UserSessionManager.getInstance().checkDailyRefresh();
+        EventBus.getDefault().post(new AppStateEvent(1));
+        // 刷新API连接
+        ApiClient apiClient = ServiceLocator.getInstance(ApiClient.class);
+        apiClient.refresh();
+    }
+
+    /**
+     * 应用切换到后台
+     * Clears the deferred mark first, so a held back event is posted only once.
+     */
+    private void enterBackground() {
+        backgroundDeferred = false;
+        EventBus.getDefault().post(new AppStateEvent(2));
     }
 
     @Override
@@ -139,14 +194,13 @@
                         + activity.getLocalClassName());
         updateTopActivity(activity);
         startedCount++;
-        // The session check and the event run before the API client is refreshed.
         if (startedCount == 1) {
-            // 应用切换到前台
-            UserSessionManager.getInstance().checkDailyRefresh();
-            EventBus.getDefault().post(new AppStateEvent(1));
-            // 刷新API连接
-            ApiClient apiClient = ServiceLocator.getInstance(ApiClient.class);
-            apiClient.refresh();
+            if (backgroundDeferred) {
+                // 重建完成，应用一直处于前台，丢弃被推迟的后台事件
+                backgroundDeferred = false;
+            } else {
+                enterForeground();
+            }
         }
         // 更新监听器
         if (listener != null) {
@@ -158,8 +212,12 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            // 应用切换到后台
-            EventBus.getDefault().post(new AppStateEvent(2));
+            if (ignoreConfigChanges && activity.isChangingConfigurations()) {
+                // Activity即将重建，暂不视为切换到后台
+                backgroundDeferred = true;
+            } else {
+                enterBackground();
+            }
         }
         // 更新监听器
         if (listener != null) {
